The watched-series gate and the pending-reload branch use conditions that are harder to read than they need to be: a double negation with an XOR to test for blank ids, and a reload flag checked twice in a row. Both should read plainly, with behaviour unchanged.

When the watched-series set is built, each series id is filtered with `(seriesId == null || !(StringsKt.isBlank(seriesId) ^ true)) ? null : seriesId`, and the result then goes through a separate null check before it is added. The expression `!(isBlank ^ true)` is simply `isBlank`, so all of that amounts to "add the id when it is non-null and not blank." The reload branch has a similar problem. It copies `reloadPending` into a local, tests it, and then tests the same local again inside the first test before clearing the field. The inner check can never be false. Both spots make a reader stop and work out the logic for no benefit.

I am keeping the changes local rather than splitting the two branches into separate methods. The awkwardness is in the conditions themselves, not in the structure of the switch. Rewriting just these conditions keeps the control flow recognisable and the change easy to verify. In the filter, the temporary `str` goes away and `seriesId` is added directly under one positive condition. In the reload branch, the field is read once in the `if`, cleared, and the view check follows. The comment about clearing the flag even when the view is gone stays true, because the flag is still cleared before the view is checked.

Behaviour must stay identical. For a series id of "42", the old code gives `isBlank` false, then `false ^ true` is true and negated is false, so `str` is "42" and it is added. The new condition (non-null and not blank) also adds "42". For an id of "  ", the old code gives `true ^ true`, which is false and negated is true, so `str` is null and the id is dropped. The new condition is false, so the id is dropped too. A null id is dropped in both versions. For the reload, if `reloadPending` is true and the fragment has no view, both versions clear the flag and skip `reloadContent()`. If the flag is false, neither does anything.

A test should pin down three things. The cached set must exclude null and whitespace-only series ids and keep ordinary ones. A pending reload must be consumed exactly once. It must also be consumed even when `getView()` returns null.

@@ -59,10 +59,9 @@
                         ArrayList arrayList = new ArrayList();
                         for (WatchedEpisode watchedEpisode : watchedEpisodes) {
                             String seriesId = watchedEpisode.getSeriesId();
-                            // Null ids are dropped, as is any id for which StringsKt.isBlank returns true.
-                            String str = (seriesId == null || !(StringsKt.isBlank(seriesId) ^ true)) ? null : seriesId;
-                            if (str != null) {
-                                arrayList.add(str);
+                            // Null and blank ids are dropped.
+                            if (seriesId != null && !StringsKt.isBlank(seriesId)) {
+                                arrayList.add(seriesId);
                             }
                         }
                         set = a4.s_2.f0(arrayList);
@@ -105,11 +104,8 @@
                 Intrinsics.checkNotNullParameter(vodRowViewFragment, "this$0");
                 // reloadPending is cleared even when the view is gone, so a reload requested while
                 // the fragment has no view is dropped rather than retried.
-                boolean pendingReload = vodRowViewFragment.reloadPending;
-                if (pendingReload) {
-                    if (pendingReload) {
-                        vodRowViewFragment.reloadPending = false;
-                    }
+                if (vodRowViewFragment.reloadPending) {
+                    vodRowViewFragment.reloadPending = false;
                     if (vodRowViewFragment.getView() != null) {
                         vodRowViewFragment.reloadContent();
                     }
